When a level file is wrong, parsing it fails in confusing ways. A missing attribute on level, backgroundblock, car or block causes a NullPointerException. A non-numeric value causes a NumberFormatException. Neither says which element, attribute or line is at fault, and neither is the SAXException that commonParser promises for bad input. A block, car or backgroundblock placed outside a level element either crashes or is quietly added to the wrong level's list. Such a file should instead fail with a SAX parse error that names the element, the attribute and, where known, the line. Valid files must parse exactly as they do now.

Today startElement reads every required attribute with the same pattern: attributes.getValue(name).toString().trim(), wrapped in Integer.parseInt for the numeric ones. getValue returns null when the attribute is absent, so a missing width or x fails inside toString with a NullPointerException. A value such as "abc" fails in parseInt with a NumberFormatException. Both are unchecked and come from inside the parser's callback. They probably leave sp.parse, and so commonParser, unchanged. The comment in commonParser says that malformed input ends in SAXException, but that holds only for malformed XML syntax. A malformed level description breaks that contract, and the exception says nothing about which element or attribute was at fault.

The second weakness is structural. The three lists are created when a level element starts. They are handed to dLevel when it ends, but they are never cleared afterwards, and startDocument does not reset them either. A block that closes before any level has opened on a fresh handler hits a null blocksList in endElement. That gives another bare NullPointerException. A block that appears after the level has closed, for example in a wrapper like levels containing a level and then a block, finds blocksList still set. It is probably the same list object that setBlocks received, so the block is silently added to the finished level. If the handler is reused for a second parse, the lists from the first parse survive into the second. A stray block before the new level then lands in the old level's list.

Both problems are one gap. The handler does not reject a level description that is well-formed XML but not a valid level, and it does not report such a description through the channel it already declares. commonParser throws SAXException, and LevelParsing, which calls commonParser and then getLevel, already has to deal with that type. So the natural fix is to turn each of these failures into a SAXParseException. That is the SAX type for "the document is wrong at this position", and it is a subclass of SAXException, so no signature changes.

To give the position, the handler needs a Locator. SAX hands one over through setDocumentLocator before startDocument, so I override it and keep it in a field. SAXParseException accepts a null locator, so a parser that never supplies one still works; the line and column just read as unknown.

For the attributes I add two small private helpers and route every required read through them. textAttribute fetches the value, throws a SAXParseException naming the element and attribute when it is null, and otherwise returns it trimmed. intAttribute calls textAttribute and parses the result. It catches the NumberFormatException and rethrows it as a SAXParseException that quotes the bad value and keeps the original exception as its cause. Trimming stays exactly where it was, so " 20 " still yields 20. The element name in the messages comes from the existing constants Level, Backgroundblock, Car and Block, because the name comparison ignores case and the constants are the canonical spelling. The single constructor call lives in a helper called parseError. I avoid the name error, because DefaultHandler already has an error(SAXParseException) callback, and an overload with that name would only confuse readers.

I considered a try/catch around the whole body of startElement that converts any RuntimeException. That is shorter, but it cannot say which attribute was missing. It would also swallow genuine programming errors inside the setters under a misleading message. Checking each read individually is more precise and keeps the order of reads, so the first missing attribute in the existing order is the one reported.

The attributes fire, movePositive and movement stay as they are. The code deliberately stores them raw, untrimmed and null when absent, and the comment says so. Making them required would reject files that work today.

For the structure I use the lists themselves as the "inside a level" marker, rather than adding a separate flag. startDocument sets all three to null. The level start tag creates them, as now. The level end tag hands them to dLevel and then sets them back to null. A new private requireOpenLevel checks blocksList, which always moves together with the other two. It throws a SAXParseException when a backgroundblock, car or block starts while no level is open. I put this check at the start tag, inside the block that reads attributes, so the error points at the start tag of the offending element rather than at its end. endElement's add calls then always find a list, because a start tag outside a level has already failed the parse. Nulling the lists after handing them over does not affect the Level, which keeps its own reference to each list.

Take the document levels containing level width="20" height="15", then a block of type "wall" at x="1" and y="2" after the level closes. Today the level is read with width 20 and height 15 and gets its lists. After the level closes, the block start still finds blocksList set. The end tag adds the block to that list, so the finished Level probably ends up with one block it never contained. With the change, blocksList is null once the level closes. The block start tag throws a SAXParseException saying that block must be inside an open level element, with the line of that tag.

Now take a level start tag with width="20" and height="abc". Today parseInt throws a NumberFormatException for the input string "abc", and the caller gets an unchecked exception with no line. With the change, intAttribute throws a SAXParseException reading that attribute height of level is not an integer, quoting "abc", with the NumberFormatException attached as the cause. A car tag that lacks x today fails with a NullPointerException from toString. It now fails with a message that car is missing the required attribute x.

For valid files nothing observable changes. Every required value is still trimmed and parsed the same way, and the setters are called in the same order with the same values. The three optional car attributes are untouched, and the lists reach dLevel at the same moment as before. The only difference callers can notice is on invalid input: they now get a checked SAXParseException where they used to get a NullPointerException or NumberFormatException. Callers that already handle SAXException from commonParser, as LevelParsing must, probably report these cases through that same path now.

Several comments become false and must change. The commonParser comment should say that an invalid level element or attribute also ends in SAXException. The level-branch comments in startElement describe the NullPointerException and NumberFormatException behaviour and the null list in endElement; they should describe the new errors and the lifetime of the lists instead. The comment in startDocument should mention that the lists are reset as well. The comment in endElement should mention that the lists are released. The file header's statement that a level must open before the others remains true.

A test should pin down several things. A missing required attribute on each of the four element kinds must give a SAXParseException whose message names the element and the attribute. A non-integer value must give one whose cause is a NumberFormatException. A block, car or backgroundblock outside a level, either before it or after it closes, must be rejected. Reusing one handler for a second parse must not leak lists from the first. The line number in the exception should match the offending tag. Finally, the existing valid-level test, which reads the first enemy car from getLevel, must pass unchanged.

@@ -21,7 +21,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ExampleHandler extends DefaultHandler {
@@ -31,6 +33,11 @@
 	 * since the last one.
 	 */
 	private StringBuilder builder;
+	/**
+	 * Position of the parser in the document, supplied through setDocumentLocator and used to
+	 * give errors a line and column; may stay null if the parser does not provide one.
+	 */
+	private Locator locator;
 	private ArrayList<Blocks> blocksList;
 	private ArrayList<EnemyCar> enemyCarsList;
 	private ArrayList<Backgroundblock> backgroundblocksList;
@@ -96,22 +103,35 @@
 		inputSource.setEncoding("UTF-8");
 		// A new parser is made for each call, and it drives the callbacks below on this same
 		// handler, so the result is read afterwards with getLevel; malformed XML ends in
-		// SAXException.
+		// SAXException, and so does a level description with a missing or non-integer required
+		// attribute or an element outside its level, as a SAXParseException that says where.
 		SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
 		sp.parse(inputSource, this);
 	}
 
 	/**
+	 * Keep the locator so that errors found in the level description can report their position
+	 * */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
 	 * Initiate elements at starting parsing file
 	 * */
 	@Override
 	public void startDocument() throws SAXException {
 
 		super.startDocument();
-		// Each parse starts with an empty Level, so data from an earlier call does not carry over
-		// into the new result.
+		// Each parse starts with an empty Level and no open level lists, so data from an earlier
+		// call does not carry over into the new result.
 		dLevel = new Level();
 		builder = new StringBuilder();
+		blocksList = null;
+		enemyCarsList = null;
+		backgroundblocksList = null;
 	}
 
 	/**
@@ -123,50 +143,53 @@
 
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equalsIgnoreCase(Level)) {
-			// Values are trimmed first, so " 20 " yields 20. A missing attribute gives null and
-			// the toString call throws. A non-integer value throws NumberFormatException, which
-			// ends the parse.
-			dLevel.setWidth(Integer.parseInt(attributes.getValue(Width).toString().trim()));
-			dLevel.setHeight(Integer.parseInt(attributes.getValue(Height).toString().trim()));
-			// New lists per level element; a block, car or backgroundblock closing outside a level
-			// would find its list null when endElement adds to it.
+			// Values are trimmed first, so " 20 " yields 20. A missing attribute or a value that is
+			// not an integer ends the parse with a SAXParseException that names the element, the
+			// attribute and, where the parser reports it, the line.
+			dLevel.setWidth(intAttribute(attributes, Level, Width));
+			dLevel.setHeight(intAttribute(attributes, Level, Height));
+			// New lists per level element. They exist only until this level closes, and a block,
+			// car or backgroundblock that starts while they are null is rejected.
 			blocksList = new ArrayList<Blocks>();
 			enemyCarsList = new ArrayList<EnemyCar>();
 			backgroundblocksList = new ArrayList<Backgroundblock>();
 		}
 		else if (localName.equalsIgnoreCase(Backgroundblock)) {
 			dBackgroundblock = new Backgroundblock();
-			dBackgroundblock.setCol(Integer.parseInt(attributes.getValue(Col).toString().trim()));
-			dBackgroundblock.setRow(Integer.parseInt(attributes.getValue(Row).toString().trim()));
-			dBackgroundblock.setStartX(Integer.parseInt(attributes.getValue(StartX).toString().trim()));
-			dBackgroundblock.setStartY(Integer.parseInt(attributes.getValue(StartY).toString().trim()));
-			dBackgroundblock.setType(attributes.getValue(Type).toString().trim());
+			requireOpenLevel(Backgroundblock);
+			dBackgroundblock.setCol(intAttribute(attributes, Backgroundblock, Col));
+			dBackgroundblock.setRow(intAttribute(attributes, Backgroundblock, Row));
+			dBackgroundblock.setStartX(intAttribute(attributes, Backgroundblock, StartX));
+			dBackgroundblock.setStartY(intAttribute(attributes, Backgroundblock, StartY));
+			dBackgroundblock.setType(textAttribute(attributes, Backgroundblock, Type));
 			
 		}
 		else if (localName.equalsIgnoreCase(Car)) {
 			dEnemyCar = new EnemyCar();
 			
-			dEnemyCar.setType(attributes.getValue(Type).toString().trim());
-			dEnemyCar.setX(Integer.parseInt(attributes.getValue(X).toString().trim()));
-			dEnemyCar.setY(Integer.parseInt(attributes.getValue(Y).toString().trim()));
-			dEnemyCar.setAngle(Integer.parseInt(attributes.getValue(Angle).toString().trim()));
+			requireOpenLevel(Car);
+			dEnemyCar.setType(textAttribute(attributes, Car, Type));
+			dEnemyCar.setX(intAttribute(attributes, Car, X));
+			dEnemyCar.setY(intAttribute(attributes, Car, Y));
+			dEnemyCar.setAngle(intAttribute(attributes, Car, Angle));
 			// These three are stored as the raw attribute strings, untrimmed and null when the
 			// attribute is absent.
 			dEnemyCar.setFire(attributes.getValue(Fire));
 			dEnemyCar.setMovePositive(attributes.getValue(MovePositive));
 			dEnemyCar.setMovement(attributes.getValue(Movement));
-			dEnemyCar.setMoveX(Integer.parseInt(attributes.getValue(MoveX).toString().trim()));
-			dEnemyCar.setMoveY(Integer.parseInt(attributes.getValue(MoveY).toString().trim()));
-			dEnemyCar.setSpeedX(Integer.parseInt(attributes.getValue(SpeedX).toString().trim()));
-			dEnemyCar.setSpeedY(Integer.parseInt(attributes.getValue(SpeedY).toString().trim()));
+			dEnemyCar.setMoveX(intAttribute(attributes, Car, MoveX));
+			dEnemyCar.setMoveY(intAttribute(attributes, Car, MoveY));
+			dEnemyCar.setSpeedX(intAttribute(attributes, Car, SpeedX));
+			dEnemyCar.setSpeedY(intAttribute(attributes, Car, SpeedY));
 			
 		}
 		else if (localName.equalsIgnoreCase(Block)) {
 			dBlocks = new Blocks();
 			
-			dBlocks.setType(attributes.getValue(Type).toString().trim());
-			dBlocks.setX(Integer.parseInt(attributes.getValue(X).toString().trim()));
-			dBlocks.setY(Integer.parseInt(attributes.getValue(Y).toString().trim()));
+			requireOpenLevel(Block);
+			dBlocks.setType(textAttribute(attributes, Block, Type));
+			dBlocks.setX(intAttribute(attributes, Block, X));
+			dBlocks.setY(intAttribute(attributes, Block, Y));
 
 		}
 	}
@@ -195,10 +218,14 @@
 		} else if (localName.equalsIgnoreCase(Backgroundblock)) {
 			backgroundblocksList.add(dBackgroundblock);
 		}  else if (localName.equalsIgnoreCase(Level)) {
-			// The lists are attached to the Level only when the level element closes.
+			// The lists are attached to the Level only when the level element closes, and are then
+			// released so that no later element can be added to a level that is already closed.
 			dLevel.setBlocks(blocksList);
 			dLevel.setEnemyCars(enemyCarsList);
 			dLevel.setBackgroundblocks(backgroundblocksList);
+			blocksList = null;
+			enemyCarsList = null;
+			backgroundblocksList = null;
 		}
 		builder.setLength(0);
 	}
@@ -212,6 +239,50 @@
 	}
 
 	/**
+	 * Fails the parse unless a level element is open, since the lists that a block, car or
+	 * backgroundblock goes into exist only between the start and end tags of a level.
+	 * */
+	private void requireOpenLevel(String element) throws SAXException {
+		if (blocksList == null) {
+			throw parseError("<" + element + "> must be inside an open <" + Level + "> element", null);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a required attribute, failing the parse if it is absent.
+	 * */
+	private String textAttribute(Attributes attributes, String element, String name)
+			throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw parseError("<" + element + "> is missing the required attribute " + name, null);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns a required attribute as an integer, failing the parse if it is absent or is not an
+	 * integer once trimmed.
+	 * */
+	private int intAttribute(Attributes attributes, String element, String name)
+			throws SAXException {
+		String value = textAttribute(attributes, element, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw parseError("attribute " + name + " of <" + element + "> is not an integer: \""
+					+ value + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an invalid level description at the current parser position.
+	 * */
+	private SAXParseException parseError(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
+	}
+
+	/**
 	 * Return the level object
 	 * */
 	public Level getLevel() {
